The duration screen applies its upper limits once the pickers have been laid out. It does this with two nearly identical blocks of listener code, one for the hour/minute/second layout and one for the minute/second layout. In each block, the one or two lines that matter are buried under a long callback signature and manual listener removal. Keep this run-once layout handling in a single place, so that each setup method shows only the limits it applies. The limits, the moment they take effect and everything the user sees must stay exactly as they are.

Both setup methods have a branch for the case where the starting duration equals the maximum. In that branch neither method lowers the caps immediately. Each registers a `View.OnLayoutChangeListener` on a picker, sets the caps inside `onLayoutChange`, and then removes the listener. `showHMSNumberPicker` registers on `npMinute` and caps minutes and seconds, while `showMSNumberPicker` registers on `npSecond` and caps only seconds.

The real difference between the two blocks is therefore which picker is observed and which `maxValue` assignments run. Everything else is boilerplate: an anonymous object, an override with nine parameters that neither body reads, and a call that unregisters the listener. That last call is the fragile part, because it has to name the same picker that the listener was added to. If someone copies the block for another picker and updates only one of the two names, the listener stays registered and lowers the cap again on every later layout pass.

I want the register, run and unregister sequence to exist once, as a private extension function that takes the work as a lambda. I put it on `View` rather than on `NumberPicker`, because it needs nothing specific to a picker. Inside the callback it unregisters through the `view` parameter, which is the view that was laid out and so the one holding the listener. The caller then names the observed picker once, and the mismatch I describe above can no longer be written.

A tempting shortcut is to drop the listener and set the caps directly in the branch, or to use `post`. Both would change when the caps take effect, and the existing comments say deliberately that the limits are applied once the picker has been laid out. I do not know every reason for that ordering, so I keep the same callback. The AndroidX core extensions offer something similar, but I would first have to check that this module depends on them, and a small private function avoids the question.

Take a maximum and a start of 5400 seconds, which should split into 1, 30 and 0. At present, the first layout pass of `npMinute` sets the minute cap to 30 and the second cap to 0, and then the listener goes away. With the shared function the lambda makes the same two assignments in the same order during the same callback, and the removal follows. For 1510 seconds in the minute/second layout, the split should be 0, 25 and 10. `npMinute` gets its cap of 25 immediately, and `npSecond` gets its cap of 10 on its first layout, both before and after the change.

The order inside the callback deserves some care. The present code assigns the caps first and unregisters second, so I call `action()` before `removeOnLayoutChangeListener`. Null handling also stays the same: the pickers are nullable, and the safe call on the receiver means that nothing is registered when the picker is null, just as the safe call on `addOnLayoutChangeListener` does today. The assignments inside the lambdas keep their own safe calls as well.

Very little else has to move. The remark that the listener removes itself after one pass now belongs to the shared function, so I put it in that function's comment instead of leaving it in only one of the two methods. The `else` branches, where the start differs from the maximum, are not involved. The activity is still started through `launchDeviceCalTypeActivity`, for example from the condition detail screen, and that entry point does not change.

A test should pin down the run-once behaviour in both layouts. It would launch with the start equal to the maximum, let the pickers lay out, and check the caps: 30 and 0 for 5400 seconds, 25 and 10 for 1510 seconds. It should then raise the second cap to 59, force another layout of the observed picker, and confirm that the cap remains 59. That last check would catch a listener that fails to unregister. A third case, with the start below the maximum, should show that layout does not lower the second cap at all.

@@ -83,6 +83,22 @@
         }
     }
 
+    /**
+     * Runs action on the next layout pass of this view; the listener then removes itself, so the
+     * action is applied only once.
+     */
+    private fun View.runOnNextLayout(action: () -> Unit) {
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                action()
+                view.removeOnLayoutChangeListener(this)
+            }
+        })
+    }
+
     private fun showHMSNumberPicker(totalSecond: Long, duration: Long) {
         val second = TimeTransferUtils.sToHms(totalSecond.toInt())
         val secondBefore = TimeTransferUtils.sToHms(duration.toInt())
@@ -91,25 +107,10 @@
         // branch runs only when the starting duration equals the maximum exactly.
         if (TextUtils.equals(second.contentToString(), secondBefore.contentToString())) {
             // Apply the upper minute/second limits once the picker has been laid out
-            npMinute?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself after the first layout pass, so these caps are
-                    // applied only once.
-                    npMinute?.maxValue = second[1]
-                    npSecond?.maxValue = second[2]
-                    npMinute?.removeOnLayoutChangeListener(this)
-                }
-            })
+            npMinute?.runOnNextLayout {
+                npMinute?.maxValue = second[1]
+                npSecond?.maxValue = second[2]
+            }
         } else {
             // When the start is below the maximum, the minute and second pickers keep their full
             // range at first.
@@ -155,22 +156,9 @@
         npMinute?.maxValue = second[1]
         if (TextUtils.equals(second.contentToString(), secondBefore.contentToString())) {
             // Apply the upper second limit once the picker has been laid out
-            npSecond?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    npSecond?.maxValue = second[2]
-                    npSecond?.removeOnLayoutChangeListener(this)
-                }
-            })
+            npSecond?.runOnNextLayout {
+                npSecond?.maxValue = second[2]
+            }
         } else {
             npSecond?.maxValue = 59
         }
